The online test details screen can only be inflated without a parent. The layout_width, layout_height and margin attributes on the root ConstraintLayout are then thrown away, and the container's defaults apply instead. A fragment using this binding in onCreateView cannot keep the sizing its layout declares. Callers need a way to inflate against the container, optionally attaching to it. The existing entry points must keep working as they do today.

Today both static inflate methods end up in ViewDataBinding.inflateInternal with the parent hard-coded to null and attachToParent set to false. The comment above that call admits it: the caller attaches getRoot() itself. LayoutInflater only turns the root tag's layout_* attributes into LayoutParams when it is given a parent to generate them from. With a null parent those attributes are discarded. Whoever later adds the root view to a container gets that container's default LayoutParams instead. For a fragment layout whose root is a ConstraintLayout meant to fill the screen, the declared size is therefore silently ignored. There is no way around it through this class, because it offers no entry point that accepts a ViewGroup.

The fix is to let the parent and the attach flag reach inflateInternal. I add an inflate taking a LayoutInflater, a ViewGroup root and a boolean attachToParent, which uses the default component. I also add a deprecated variant that takes an explicit component. This mirrors the pair that already exists, where the component-taking form is marked @Deprecated and the plain one fetches DataBindingUtil.getDefaultComponent(). I also considered changing the existing two-argument methods to require a parent. That would break the OnlineTestDetailBinding subclass's callers and anything else that calls inflate(inflater) today, so those methods stay. The deprecated two-argument form now delegates to the new four-argument one with null and false. That keeps exactly one place that names the layout resource, and its behaviour is unchanged.

Overload resolution needs a check. inflate(inflater, null) still binds to the (LayoutInflater, Object) method, because the new methods take three or four arguments and arity separates them. The new methods need android.view.ViewGroup imported. The class header says inflation happens without a parent, and that stops being true, so I reword it. The comment on the old deprecated method now explains the null parent and points to the parent-taking overloads. A comment on the new method says what root and attachToParent decide.

Take inflate(inflater, container, false) called from onCreateView, where the container is a FrameLayout. Today that call is impossible, and inflate(inflater) yields a root with no LayoutParams. The fragment manager then adds it with the FrameLayout's generated defaults, not the sizes on the root tag. With the new overload, inflateInternal receives the FrameLayout. The root gets FrameLayout.LayoutParams built from its own layout_width, layout_height and margins, and it is not added yet, because attachToParent is false. With attachToParent true, the same call also adds the root to the container, and getRoot() returns that root view.

A test should pin down three things. Inflating with a parent gives getRoot() LayoutParams of the parent's type, carrying the declared sizes. Passing true leaves getRoot() as a child of the parent. inflate(inflater) still returns a detached root whose getLayoutParams() is null. The twenty-six view fields and getViewModel are unaffected, since the constructor path through inflateInternal is the same.

@@ -4,12 +4,13 @@
  * next, submit and resume buttons. They also include a question RecyclerView, score, count,
  * result, status, timer and other texts, a toolbar and a shimmer placeholder. A subclass passes
  * them through the constructor and implements setViewModel, whose stored model getViewModel
- * returns; inflation happens without a parent.
+ * returns; inflation can happen with or without a parent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,8 +149,22 @@
 
   @Deprecated
   public static OnlineTestDetailBindingBase inflate(LayoutInflater inflater, Object component) {
-    // Uses the fully qualified R class and a null parent with attachToParent false, so the caller
-    // attaches getRoot() itself.
-    return ViewDataBinding.inflateInternal(inflater, com.calrorel.app.R.layout.fragment_online_test_details, null, false, component);
+    // No parent and attachToParent false, so the caller attaches getRoot() itself and layout_*
+    // attributes on the root tag are dropped; prefer the overloads that take a parent.
+    return inflate(inflater, null, false, component);
+  }
+
+  public static OnlineTestDetailBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent) {
+    return inflate(inflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static OnlineTestDetailBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent, Object component) {
+    // Uses the fully qualified R class; a non-null root supplies the layout params for the root
+    // tag, and attachToParent decides whether the view is also added to it.
+    return ViewDataBinding.inflateInternal(inflater, com.calrorel.app.R.layout.fragment_online_test_details, root, attachToParent, component);
   }
 }
